The Hudong native ad wrapper fails late and gives little to go on when its input is bad. A null binding is accepted and only surfaces later as a bare NullPointerException in whichever getter runs first. A missing image yields an image list holding a null or blank entry that loaders cannot use. Registration does not check the click view, and a failure while binding the click propagates with nothing to say which wrapper or view was involved. I want these cases to fail early with clear messages, and the image list to contain only usable URLs. No show should ever be reported for an ad whose click was not bound.

The wrapper is a thin adapter. Four of the getters read straight from mNativeAdObj, the HdAdBinding passed to the constructor. getTitle and getSource return getLabel, while getIconUrl and getImageUrlList return getImage. doRegister calls bindClick on the click view and then notifyAdShow. The constructor hands its arguments to super without looking at them. So a null binding is probably stored as is, and the failure shows up later as a NullPointerException in getTitle, getIconUrl or doRegister. That happens far from where the bad value came in, and the message names nothing.

I want the null binding rejected at the point of construction. mNativeAdObj is set by the base constructor, so the check has to run before super returns. Java does not allow a statement before the super call, so I will route the argument through a small private static method. It throws IllegalArgumentException with a message naming the wrapper and the missing HdAdBinding, and otherwise returns the binding unchanged. The super call becomes super(requireBinding(hdAdBinding), adListener). The listener stays nullable exactly as before, and the constructor javadoc gains a sentence about the null binding.

A null check in each getter would also work, but it would add the same guard many times over and turn every getter into an error path. One check at construction covers all of them, because the field never changes after that. The wrapper is meant to be built only around a real binding, so a null one is a caller bug, and IllegalArgumentException is the honest response.

The image list is the second weak spot, and the comment above it already admits it: when getImage returns null, the list holds one null element. The same goes for an empty string. Shared ad code that loops over getImageUrlList and hands each entry to an image loader then passes it something it cannot load. I will read the image once into a local, check it with TextUtils.isEmpty, and add it only when it has content. That needs an android.text.TextUtils import. The file already depends on android.os and android.view, so this adds no new library.

Two examples show the difference. If getImage returns null, the present list has size 1 and its only element is null; the new list has size 0. If getImage returns an empty string, the present list is a one-element list holding that empty string; the new list is again empty. For a normal URL both versions return a one-element list with that URL. A new ArrayList is still built on every call, so callers may still modify what they get back.

getIconUrl stays as it is and still returns the raw value, which may be null or empty. Its comment claims the icon and the single list entry are always the same URL, and that is no longer true when the image is missing. I will reword it to say the two match whenever the binding has an image, and that only the list leaves out an unusable value. I do not change the icon's return value, because callers may treat null and empty differently, and the task does not ask for that.

doRegister is the third place. The click view is annotated @NonNull, but nothing enforces that at runtime. What bindClick does with null depends on HdAdBinding. It probably either throws a NullPointerException from deep inside the binding, or quietly stores null. In the second case notifyAdShow would still report a show for an ad nobody can click. I will throw IllegalArgumentException before bindClick when the click view is null, with a message naming the wrapper and the missing click view. That way notifyAdShow cannot run for such a call.

If bindClick itself throws, the present code already stops before notifyAdShow, since the exception simply propagates. The problem there is the message, which comes from the binding and names neither this wrapper nor the view involved. I will catch RuntimeException around bindClick and rethrow it as IllegalStateException. The new message names the wrapper and the click view's class, and the original exception is kept as the cause so no detail is lost. Callers will notice that the exception type changes from whatever the binding threw to IllegalStateException. I mention that deliberately. Code that catches RuntimeException broadly still catches it, since IllegalStateException is one.

I also considered catching the exception and returning quietly. That would leave the caller sure the view is registered when it is not, which is worse than a clear failure. notifyAdShow stays outside the try block, so an exception thrown from the show callback is not misreported as a click-binding failure. rootView stays unused, as the existing comment says. The comment itself gets a sentence explaining that the show is reported only after the click is bound.

The file's header comment describes the image list as always holding the one image, and registration as reporting a show at once. I will update it to say the list is empty when there is no image, that a null binding is rejected at construction, and that the show follows a successful click binding. The unusual conditional print statements in most methods stay exactly where they are. They have nothing to do with this change.

Tests should cover the following. Constructing with a null binding throws IllegalArgumentException and never reaches any getter. Constructing with a real binding and a null listener still works. getImageUrlList returns an empty list for a null image and for an empty image, and a one-element list for a real URL, while getIconUrl still returns the raw value in each case. doRegister with a null click view throws IllegalArgumentException and reports no show. When bindClick throws, doRegister raises IllegalStateException whose cause is the original exception, and no show is reported. A normal registration binds the click and reports exactly one show. The existing getters for title, source, description, button text, tag and isIsApp keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Adapts an HdAdBinding to the NativeAd contract so the shared ad code can read its fields. The
  * binding's label is used as both title and source. Its one image is used as both the icon and the
- * only entry of the image list. Description, button text and advanced view are null, the tag is 0,
- * and isIsApp is false. Registration binds the click to one view and reports a show at once
- * through the base class's notifyAdShow.
+ * only entry of the image list; when the binding has no image the list is empty. Description,
+ * button text and advanced view are null, the tag is 0, and isIsApp is false. A null binding is
+ * rejected when the wrapper is built. Registration binds the click to one view and reports a show
+ * only after that binding succeeds, through the base class's notifyAdShow.
  */
 package com.xm.ark.adcore.ad.data.result;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,20 @@
 
     /**
      * The base constructor stores the binding and listener and creates a main-looper Handler; a
-     * null listener means show callbacks are skipped when they run.
+     * null listener means show callbacks are skipped when they run. A null binding is rejected here
+     * with an IllegalArgumentException, since every getter reads from it and would otherwise fail
+     * later with a bare NullPointerException.
      */
     public HudongNativeAdWrapper(HdAdBinding hdAdBinding, @Nullable IAdListener adListener) {
-        super(hdAdBinding, adListener);
+        super(requireBinding(hdAdBinding), adListener);
+    }
+
+    private static HdAdBinding requireBinding(HdAdBinding hdAdBinding) {
+        if (hdAdBinding == null) {
+            throw new IllegalArgumentException(
+                    "HudongNativeAdWrapper requires a non-null HdAdBinding");
+        }
+        return hdAdBinding;
     }
 
     @Override
@@ -53,7 +65,8 @@
     @Override
     public String getIconUrl() {
         // The icon and the single entry in getImageUrlList both come from getImage, so they are
-        // the same URL.
+        // the same URL whenever the binding has one. The icon is returned as is and may be null or
+        // empty, while getImageUrlList leaves such a value out.
         String image = mNativeAdObj.getImage();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -63,10 +76,14 @@
 
     @Override
     public List<String> getImageUrlList() {
-        // A new list is built on every call instead of being cached in mImageUrlList; if getImage
-        // returns null, the list holds one null element.
+        // A new list is built on every call instead of being cached in mImageUrlList. A missing or
+        // empty image gives an empty list rather than a list holding one null or blank entry, so
+        // image loaders are never handed an unusable URL.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(mNativeAdObj.getImage());
+        String image = mNativeAdObj.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            arrayList.add(image);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -134,8 +151,20 @@
     public void doRegister(@NonNull ViewGroup rootView, @NonNull View clickViewChildView) {
         // Only the click view is bound; rootView is not used. Because notifyAdShow runs here, each
         // registerView call with a single view reports one show, whether or not the ad is actually
-        // on screen.
-        mNativeAdObj.bindClick(clickViewChildView);
+        // on screen. The show is reported only after the click is bound: a missing click view or a
+        // binding failure throws before notifyAdShow, so no show is counted for an ad that cannot
+        // be clicked.
+        if (clickViewChildView == null) {
+            throw new IllegalArgumentException(
+                    "HudongNativeAdWrapper cannot register without a click view");
+        }
+        try {
+            mNativeAdObj.bindClick(clickViewChildView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HudongNativeAdWrapper failed to bind the click to "
+                            + clickViewChildView.getClass().getName(), e);
+        }
         notifyAdShow();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
